On the operation overview, the only way to step to the next or previous period is to hit one of the two small arrows in the header. Comparing several months means aiming at those arrows again and again, although the list of figures fills most of the screen. A sideways swipe over the list should step the period too: left for the next one, right for the previous one, never past a period the overview does not offer. Vertical scrolling and plain taps on rows must keep working, and a sideways swipe must not open the row under the finger.

Period changes are wired in onExitSuccess and nowhere near the list. The click listener on nextImageView clears the swipe spinner and calls dataSource.refresh(), and the one on previousImageView clears the spinner and calls dataSource.reset(). showAccountLogin gives the recycler view a fixed size, a vertical LinearLayoutManager and the adapter, and attaches nothing that reacts to touch. So a horizontal movement over the figures has no meaning of its own today, and the arrows are the only step controls in this wiring.

The gesture belongs on the recycler view, because that is the area people touch while reading the figures. The alternative that suggests itself is a pager with one page per month, but this screen has one adapter, one presenter and one data source whose period moves, so a pager would mean restructuring all of that for a shortcut. A touch listener set directly on the view is also weaker: a row that handles its own clicks takes the touch, and the list's own listener then sees none of it. RecyclerView's item touch listener is consulted before the rows, so it follows the whole gesture wherever it starts.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback in that base class returns false, so presses, taps and scrolls pass through untouched, and the platform already requires a minimum velocity before it reports a fling. On top of that I ask for three things: the horizontal distance reaches the scaled paging touch slop, it is at least twice the vertical distance, and the final velocity points the same way as the distance. The last one covers somebody who drags right, changes their mind and flicks back left.

The return value matters as much as the recognition. When onFling returns true, the item touch listener returns true for that final event, RecyclerView takes the gesture over, and the row underneath receives a cancel where it would have received the finger going up. Without that, a short flick that stays inside a wide row could still count as a click, and the user would land on a detail screen as well as in another month. I therefore return true for every recognised sideways swipe, including one that finds no period to move to.

The limits need care. The data source answers isEnabled() for moving forward and isVisible() for moving back, odd as the second name is. The arrows are probably enabled from the same two answers, and I want to confirm that while making the change. A disabled arrow ignores clicks by itself, but a gesture has no such protection, so the swipe has to ask before it calls anything. Asking at the moment of the fling, and not when the listener is created, keeps the answer right after each step.

Both ways of stepping should do exactly the same thing, so I move the two listener bodies into showNextPeriod and showPreviousPeriod and let the arrows and the gesture call them. The order stays as it is now: spinner off first, then refresh() or reset(). The comment about the spinner moves with the code it explains, and the class comment gains a sentence, since it speaks of the header as the thing that steps through periods.

Take a finger that goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -2500, on a device whose paging slop is 48 pixels. Today the period stays where it is. With the new listener the distance is -400 across and 40 down; 400 is above 48 and above 80, and both signs are negative, so showNextPeriod runs if isEnabled() is true. If it is false, the period stays put and the row is still not clicked.

Now take an ordinary scroll from (500, 900) to (420, 300). The distance is -80 across and -600 down, and 80 is less than 1200, so onFling returns false and RecyclerView flings the list vertically as it does now. Pulling down to refresh is likewise mostly vertical, so the same ratio keeps it from being taken for a period step.

Two limits remain. The gesture lives on the list, so when a loading or empty view covers it, the arrows are still the way to move; that matches what is asked for. And if some row contains a view that scrolls horizontally and claims its touches, that view would probably win; I should check the row layouts for one. The fragment is opened through registerEvents() from the home screen and the working circle tab, among others, and that factory keeps its signature and behaviour.

Tests should send real motion sequences to the recycler view. A left swipe moves to the next period and a right swipe to the previous one, each matching the corresponding arrow. A swipe towards an unavailable period changes nothing and opens nothing. A mostly vertical drag leaves the period alone, a drag that reverses before lifting does too, and a plain tap on a row such as "Signed" still opens its detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's operation overview as a list: a currency header, one summary item per selected
- * snapshot type, and a closing target item, under a header that steps through periods. onCreate
+ * snapshot type, and a closing target item, under a header that steps through periods. A sideways
+ * swipe on the list steps through them too. onCreate
  * builds the SnapshotPresenter and the adapter, onCreateView registers the bus listener and
  * inflates the layout, and onActivityCreated starts the presenter, creates the CollectionPresenter
  * data source, wires the views and runs a first load. The presenter reports back through the
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -277,6 +282,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(createPeriodSwipeListener());
     }
 
     private void onExitSuccess() {
@@ -293,19 +299,60 @@
         binding.headerHelper.nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any pull-to-refresh spinner before the data source moves to another
-                // period.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                dataSource.refresh();
+                showNextPeriod();
             }
         });
         binding.headerHelper.previousImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                dataSource.reset();
+                showPreviousPeriod();
             }
         });
+    }
+
+    private void showNextPeriod() {
+        // Clears any pull-to-refresh spinner before the data source moves to another period.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        dataSource.refresh();
+    }
+
+    private void showPreviousPeriod() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        dataSource.reset();
+    }
+
+    private RecyclerView.OnItemTouchListener createPeriodSwipeListener() {
+        final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Only a clearly sideways swipe that was not turned back before lifting counts.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                if (distanceX < 0 && dataSource.isEnabled()) {
+                    showNextPeriod();
+                } else if (distanceX > 0 && dataSource.isVisible()) {
+                    showPreviousPeriod();
+                }
+                // Consumed even without a period to move to, so the row below is not clicked.
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
     }
 
 
